When the timezone changes, in-app listeners are told only that something changed. The broadcast does not say which zone is now in force or which one applied before. A listener therefore cannot tell a move that shifts its displayed times from one that leaves them alone, and has to refresh either way.

Let listeners find out the new zone, the previous zone when it is known, and whether the two keep different clock rules. If the previous zone is unknown, they should be told to treat the change as real. Existing listeners and senders must keep working untouched, with the same broadcast action.

Today `sendTimezoneChange` builds an `Intent` from `Receiver.timezoneChangeAction` and sends it through `LocalBroadcastManager` with nothing else in it. The comment beside it says as much: listeners learn that the zone changed, not what it changed to. A listener can call `TimeZone.getDefault()` for the current zone, but nothing gives it the zone that applied before, and that is the half it needs to decide whether its displayed times are stale. The home and live fragments both register listeners of this type, so they probably refresh on every broadcast.

Take a device that moves from Asia/Shanghai to Asia/Singapore. Under the present lines the listener gets a bare intent, identical to the one it would get for a move to Asia/Tokyo. With the new lines the first intent carries Asia/Singapore as the zone and Asia/Shanghai as the previous one. Both sit at UTC+8 without summer time, so `hasTimezoneRulesChanged` returns false. For Tokyo, at UTC+9, it returns true and the listener knows to redraw.

The new zone is easy, since `TimeZone.getDefault().getID()` at send time is enough. The previous one has to be remembered. Capturing it when the class loads is tempting but wrong: the system broadcast may itself be what starts the process, and the default zone is then already the new one. I record it in `registerTimezoneReceiver` instead, when nothing is recorded yet. Until a listener exists nobody needs a previous zone, and from the first registration onward there is a sensible baseline. Each send then passes the remembered id along and replaces it with the current one.

A later registration must not overwrite the remembered id. If the default zone has moved but the change is not yet announced, a second listener registering in that gap would otherwise erase the old zone, and the first listener would be told that nothing changed. Keeping the older value costs the newcomer one redundant refresh at worst, which is the safe direction. The same change may also be announced twice, since the main activity calls `sendTimezoneChange` as well. The second intent then names the same zone on both sides, which is correct because the first has already delivered the real difference.

Reading the extras belongs on `Receiver`, next to the action constant, so listeners do not repeat the parsing. I considered giving `Receiver` its own `onReceive` that calls a richer callback, but the existing listeners already implement `onReceive`, and two competing entry points would be confusing. Static helpers leave that contract alone: anyone who ignores the extras behaves as before, and the action string stays the same. I want the helper names to be specific, because listeners are written as anonymous classes inside fragments, where an inherited method with a generic name could hide one belonging to the fragment.

For the comparison I use `hasSameRules` rather than the offset at the current moment. Two zones can agree today and part when one enters summer time, and a screen showing future times would then be wrong. The price is that zones with summer time may be reported as different when only their past transitions differ, depending on the platform's implementation. That means an unnecessary refresh, not a stale screen. Conversely, zones without summer time may compare equal while having differed decades ago, which I accept for a hint about current and coming times.

Missing data needs a defined answer. An intent with the action but no extras makes `readTimezone` fall back to the default zone, and `hasTimezoneRulesChanged` returns true when there is no previous id. The remembered id is a plain static field without locking; registration and sending probably all happen on the main thread, which is worth confirming. The class comment on `Receiver` and the comment about the missing extras both become false, so they have to be reworded.

Tests should register a listener under Asia/Shanghai, switch the default and send. They should pin down both ids and a true result for Tokyo, false for Singapore, and true for a bare intent. A second send without a switch should name the same zone twice. Another case should register a second listener between the switch and the send and check that the previous id is still the old one. As the field is static, those tests must reset it or avoid depending on their order.

@@ -16,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.TimeZone;
+
 /**
  * Timezone change receiver for local broadcast in app.
  */
@@ -27,11 +29,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Base type for in-app listeners: it adds only the action constant, and both helpers accept
-     * only this type, so a listener must extend it and implement onReceive.
+     * Id of the zone that listeners were last known to work with: set by the first registration
+     * if nothing was sent before it, then by every send. Null until one of them has run.
+     */
+    private static String lastTimezoneId;
+
+    /**
+     * Base type for in-app listeners: it adds the action and extra names and the methods that read
+     * the extras. The register and unregister helpers accept only this type, so a listener must
+     * extend it and implement onReceive.
      */
     public abstract static class Receiver extends BroadcastReceiver {
         public static final String timezoneChangeAction = "com.valrilio.az:timezone_change";
+        public static final String timezoneIdExtra = "timezone_id";
+        public static final String previousTimezoneIdExtra = "previous_timezone_id";
+
+        /**
+         * Returns the zone named by the intent, or the current default if it names none.
+         */
+        public static TimeZone readTimezone(Intent intent) {
+            String timezoneId = intent.getStringExtra(timezoneIdExtra);
+            return timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId);
+        }
+
+        /**
+         * Tells whether the new zone keeps other clock rules than the previous one. An unknown
+         * previous zone counts as a change, so that a listener never skips a needed refresh.
+         */
+        public static boolean hasTimezoneRulesChanged(Intent intent) {
+            String previousId = intent.getStringExtra(previousTimezoneIdExtra);
+            if (previousId == null) {
+                return true;
+            }
+            return !TimeZone.getTimeZone(previousId).hasSameRules(readTimezone(intent));
+        }
     }
 
     @Override
@@ -49,9 +80,15 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 28115, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // The intent carries only the action and no extras, so listeners learn only that the zone
-        // changed, not what it changed to.
+        // The intent names the zone now in force and, when known, the one before it, so listeners
+        // can tell whether the times they show are affected.
+        String timezoneId = TimeZone.getDefault().getID();
         Intent intent = new Intent(Receiver.timezoneChangeAction);
+        intent.putExtra(Receiver.timezoneIdExtra, timezoneId);
+        if (lastTimezoneId != null) {
+            intent.putExtra(Receiver.previousTimezoneIdExtra, lastTimezoneId);
+        }
+        lastTimezoneId = timezoneId;
         // Delivered through LocalBroadcastManager, so only receivers registered in this process
         // through registerTimezoneReceiver get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -60,6 +97,11 @@
     public static void registerTimezoneReceiver(Context context, Receiver receiver) {
         if (PatchProxy.proxy(new Object[]{context, receiver}, null, changeQuickRedirect, true, 28116, new Class[]{Context.class, Receiver.class}, void.class).isSupported) {
             return;
+        }
+        // Only the first registration sets the zone: a later one could hide a change that has not
+        // been sent yet from the listeners already registered.
+        if (lastTimezoneId == null) {
+            lastTimezoneId = TimeZone.getDefault().getID();
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Receiver.timezoneChangeAction));
     }
